The scoreboard header only shows its sponsor image when `updateAd` runs after `update`. The screens do not agree on that order: some call `updateAd` before `update`, and then the footer sponsor never appears. Every later `update` also hides an image that already loaded, so a live game refreshing its score loses the sponsor until `updateAd` is called again.

The header should show the footer sponsor whichever of the two calls comes first, and keep it visible across score refreshes. When `updateAd` finds no footer sponsor, any earlier image should be hidden.

Today `updateAd` stores the application and package manager, picks the footer sponsor, and then starts a Picasso load only if `mSponsorImage` is already non-null. That field is null until `update` runs with an event whose status has a non-empty `toString()`, because only then does `update` look up the footer and image inside the nested game view. If the order is reversed, `updateAd` picks the sponsor and stops. Nothing ever retries the load.

That is not a rare case. `GameDaySocialFragment` calls `updateAd`, then `setLoading`, then `update(eventWrapper)`. On a fresh view the sponsor is chosen, no image is requested, and then `update` looks up the image, attaches the click listener and sets it to GONE. The image stays hidden for as long as that screen lives. The file's own header comment admits the ordering rule, which shows the design is fragile rather than a contract callers follow.

The second problem is in the same lines. Every `update` that reaches the non-empty-status branch calls `mSponsorImage.setVisibility(GONE)` unconditionally. Only the Picasso success callback ever sets it back to VISIBLE, and that callback only exists when `updateAd` runs. `GameCenterFragment` calls `update(mWrapper)`, probably on each score refresh of a live game. Say the sponsor loaded after the first update. The second update hides it, and the image view still holds the bitmap but is GONE until the next `updateAd`.

The fix is to make loading the sponsor image a step that either call can trigger, and that knows whether the current image is already showing. I am pulling the Picasso work out of `updateAd` into one private method. It does nothing useful until both inputs exist: the application stored by `updateAd` and the image view looked up by `update`. Both callers then invoke it, so whichever comes second performs the load. `updateAd` keeps its existing contract of storing `mApplication` and `mPackageManager` and choosing `sponsor` when the sponsors list is non-null. It calls the loader only inside that branch, as before, so a null list still leaves the old sponsor and image alone.

To avoid hiding and reloading on each refresh, I keep the populated URL of the image that last loaded successfully in a new private field. The loader builds the same `Feed`, runs it through `getPopulatedFeedUrl`, and compares the result. If it equals the remembered URL, the image is simply made VISIBLE and no request is made. Otherwise the field is cleared, the image is hidden, and Picasso loads. The success callback sets the field and shows the image, and the error callback leaves it hidden. A null populated URL never matches, so it always goes to Picasso as it did before.

I considered another approach: having `update` set GONE only when no image had ever succeeded, and leaving the loading in `updateAd`. That fixes the refresh case but not the ordering case. It also cannot tell a stale sponsor from the current one. Comparing URLs covers both cases. The image view is the same instance that `findViewById` returns each time, so keeping state about what is loaded into it is sound. That holds as long as the nested game view's own `update` does not replace the footer views, which is probably the case but worth checking.

When `update` calls the loader before any `updateAd`, `mApplication` is null. The loader then sets the image to GONE, which keeps today's behaviour of a hidden image until an ad is available. When `updateAd` runs first, `mSponsorImage` is null, and the loader returns without touching anything. The later `update` then finds `mApplication` set and loads.

One behaviour changes on purpose. Today, when `updateAd` finds no footer sponsor or one without an image URL, it does nothing, and an image from an earlier sponsor can stay on screen. That image would then point at nothing clickable, since `sponsor` is now null or has different data. The new loader hides the image and forgets the remembered URL in that case. It also cancels any pending Picasso request for the view, so an earlier load cannot finish later and show an image for a sponsor that is gone. When a new load starts for a different URL, Picasso probably cancels the earlier request bound to the same `ImageView`, so stale callbacks should not flip visibility.

The callback now captures the sponsor and application as final locals when the request starts, instead of reading the `sponsor` field and the `app` parameter. A later `updateAd` that sets `sponsor` to null can therefore not cause a null dereference inside `onSuccess`. The analytics logic is unchanged. A null sponsor name becomes an empty string and sends nothing, a non-empty name sends the "Sponsor"/"View" event with the same label pieces when analytics is enabled, and `mHasSeenAd` becomes true either way. The guard still limits the "View" event to once per view instance. The URL check also means refreshes no longer reload, so `onSuccess` fires less often.

Take the `GameDaySocialFragment` order, with a sponsor whose populated URL is U. Today the sequence ends with the image GONE and no request made. With the change, `updateAd` returns early from the loader because the view is not yet looked up. `update` then finds `mApplication` set and U not yet remembered, hides the image, and requests U. On success it remembers U and shows the image.

Take the `GameCenterFragment` refresh after that success. Today the second `update` leaves the image GONE. With the change, the loader computes U again, finds it equal to the remembered URL, and sets VISIBLE without a network or cache request.

Several comments become false and need mending. The top-of-file note says `update` must run before `updateAd`. The `mSponsorImage` field doc says `updateAd` skips the load while it is null. The `mHasSeenAd` doc speaks of `updateAd` loading the image again. The comment in `update` says the image stays hidden until an `updateAd` load succeeds. All four should describe the order-independent behaviour.

A test should pin down four things. Calling `updateAd` then `update` with an in-progress event results in exactly one image request and a visible image after success. A second `update` with the same sponsor makes no new request and leaves the image visible. `updateAd` with a sponsors list lacking a footer sponsor hides a previously visible image. An `update` before any `updateAd` leaves the image GONE, and `onClick` does nothing because `sponsor` is still null.

@@ -3,9 +3,11 @@
  * status panel chosen by the event status and the sport wrapper type, with a tappable sponsor
  * image at the bottom. Callers move it between a loading spinner (setLoading), a loaded state
  * (setLoaded) and a filled state (update), and update passes the score content on to the nested
- * game view. update must run before updateAd, because updateAd only loads the sponsor image into
- * mSponsorImage once update has looked that image up. updateAd also stores the application and
- * package manager that onClick needs to open the sponsor link and send analytics.
+ * game view. update and updateAd may come in either order: the sponsor image is loaded by
+ * whichever of the two runs second, once update has looked the image up and updateAd has stored
+ * the application. A loaded image stays visible across later updates for the same sponsor.
+ * updateAd also stores the application and package manager that onClick needs to open the
+ * sponsor link and send analytics.
  */
 package com.elvaria.android.gameday.view;
 
@@ -55,8 +57,8 @@
     private GamedayApplication mApplication;
     private PackageManager mPackageManager;
     /**
-     * Stays null until an update with a non-empty status looks it up, and updateAd skips the image
-     * load while it is null.
+     * Stays null until an update with a non-empty status looks it up. An updateAd that comes
+     * earlier only chooses the sponsor, and that update then loads the image.
      */
     public ImageView mSponsorImage;
     /**
@@ -65,10 +67,15 @@
      */
     public SponsorItem sponsor;
     /**
-     * Makes the sponsor "View" analytics go out at most once per view instance, even when updateAd
-     * loads the image again.
+     * Makes the sponsor "View" analytics go out at most once per view instance, even when the
+     * image loads again.
      */
     boolean mHasSeenAd = false;
+    /**
+     * The populated URL of the sponsor image that last loaded successfully into mSponsorImage, or
+     * null when no image is showing. Lets update keep that image visible instead of hiding it.
+     */
+    private String mLoadedSponsorImgUrl;
 
     /**
      * Passes on to the two-argument constructor so that init runs exactly once.
@@ -269,11 +276,12 @@
                 mEventInProgressFinalGameView.setVisibility(View.VISIBLE);
 
                 // The sponsor container and image are looked up again and the listener attached
-                // again on every update. The image stays hidden until an updateAd load succeeds.
+                // again on every update. An already loaded image stays visible, an earlier
+                // updateAd gets its image loaded now, and without updateAd the image stays hidden.
                 mSponsorContainer = (LinearLayoutEventViewGroup) mEventInProgressFinalGameView.findViewById(R.id.view_header_event_scoreboard_footer);
                 mSponsorImage = (ImageView) mEventInProgressFinalGameView.findViewById(R.id.view_header_event_scoreboard_sponsor_image);
                 mSponsorImage.setOnClickListener(this);
-                mSponsorImage.setVisibility(GONE);
+                loadSponsorImage();
 
                 // Handle the Special Baseball In Progress Event Status
                 if (updateModel instanceof BaseballEventWrapper && (status.equals(EventStatus.IN_PROGRESS) ||
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Keeps the application and its package manager for onClick, then tries to load the footer
-     * sponsor's image.
+     * Keeps the application and its package manager for onClick, chooses the footer sponsor and
+     * loads its image. Works before or after update: when the sponsor image has not been looked up
+     * yet, the next update loads it.
      */
     public void updateAd(GamedayApplication app) {
         mApplication = app;
@@ -313,47 +322,81 @@
             // Replaces any earlier sponsor, and it becomes null when no sponsor of the footer type
             // exists.
             sponsor = app.getSponsorsList().getSponsorByType(getContext().getString(R.string.sponsor_type_footer));
-            if (sponsor != null && !TextUtils.isEmpty(sponsor.getImgUrl())) {
-                if (mSponsorImage != null) {
-                    Feed mFeed = new Feed();
-                    // The image URL is wrapped in a Feed so that the config manager can produce
-                    // the populated URL used for the load.
-                    mFeed.setUrl(sponsor.getImgUrl());
-
-                    final String imgUrl = app.getAppState().getAppConfigManager().getPopulatedFeedUrl(mFeed);
-                    // Picasso loads the image asynchronously, and visibility is set only in the
-                    // callbacks.
-                    Picasso.with(getContext()).load(imgUrl).into(mSponsorImage, new Callback() {
-                        @Override
-                        public void onError() {
-                            // A failed load leaves the image hidden.
-                            mSponsorImage.setVisibility(GONE);
+            loadSponsorImage();
+        }
+
+    }
+
+    /**
+     * Loads the footer sponsor's image into mSponsorImage. Does nothing until update has looked the
+     * image up, keeps it hidden until updateAd has stored the application, and skips the load when
+     * the same image is already showing.
+     */
+    private void loadSponsorImage() {
+        if (mSponsorImage == null) {
+            return;
+        }
+        if (mApplication == null) {
+            // No updateAd yet, so there is no sponsor to show.
+            mSponsorImage.setVisibility(GONE);
+            return;
+        }
+        if (sponsor == null || TextUtils.isEmpty(sponsor.getImgUrl())) {
+            // No footer sponsor, so an earlier image is hidden and any pending load dropped.
+            Picasso.with(getContext()).cancelRequest(mSponsorImage);
+            mLoadedSponsorImgUrl = null;
+            mSponsorImage.setVisibility(GONE);
+            return;
+        }
+
+        Feed mFeed = new Feed();
+        // The image URL is wrapped in a Feed so that the config manager can produce
+        // the populated URL used for the load.
+        mFeed.setUrl(sponsor.getImgUrl());
+
+        final GamedayApplication app = mApplication;
+        final String imgUrl = app.getAppState().getAppConfigManager().getPopulatedFeedUrl(mFeed);
+        if (imgUrl != null && imgUrl.equals(mLoadedSponsorImgUrl)) {
+            // The same image already loaded, so it is shown again without a new load.
+            mSponsorImage.setVisibility(VISIBLE);
+            return;
+        }
+
+        final SponsorItem shownSponsor = sponsor;
+        final ImageView target = mSponsorImage;
+        mLoadedSponsorImgUrl = null;
+        target.setVisibility(GONE);
+        // Picasso loads the image asynchronously, and visibility is set only in the
+        // callbacks.
+        Picasso.with(getContext()).load(imgUrl).into(target, new Callback() {
+            @Override
+            public void onError() {
+                // A failed load leaves the image hidden.
+                target.setVisibility(GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A null sponsor name is turned into an empty string, and like an
+                // empty name it sends no "View" event. In every case mHasSeenAd is
+                // then set, so later successful loads send nothing.
+                if (!mHasSeenAd) {
+                    if (shownSponsor.getSponsorName() == null) {
+                        shownSponsor.setSponsorName("");
+                    } else if(!TextUtils.isEmpty(shownSponsor.getSponsorName())) {
+                        if (getResources().getBoolean(R.bool.isAnalyticsEnabled)) {
+                            AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", AnalyticsUtil.buildLabel(app.getAppState().getCurrentSport().getSportName(), "Game Center - Scoreboard", shownSponsor.getSponsorName()));
                         }
-
-                        @Override
-                        public void onSuccess() {
-                            // A null sponsor name is turned into an empty string, and like an
-                            // empty name it sends no "View" event. In every case mHasSeenAd is
-                            // then set, so later successful loads send nothing.
-                            if (!mHasSeenAd) {
-                                if (sponsor.getSponsorName() == null) {
-                                    sponsor.setSponsorName("");
-                                } else if(!TextUtils.isEmpty(sponsor.getSponsorName())) {
-                                    if (getResources().getBoolean(R.bool.isAnalyticsEnabled)) {
-                                        AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", AnalyticsUtil.buildLabel(app.getAppState().getCurrentSport().getSportName(), "Game Center - Scoreboard", sponsor.getSponsorName()));
-                                    }
-                                }
-                                mHasSeenAd = true;
-                            }
-
-                            // The image is shown only after a successful load.
-                            mSponsorImage.setVisibility(VISIBLE);
-
-                        }
-                    });
-                }
-            }
-        }
-
+                    }
+                    mHasSeenAd = true;
+                }
+
+                // The image is shown only after a successful load, and remembered so
+                // later updates keep it visible.
+                mLoadedSponsorImgUrl = imgUrl;
+                target.setVisibility(VISIBLE);
+
+            }
+        });
     }
 }
